The item-shelf renderer works out each slot's inward side nudge and its draw scale with separate branch chains, and then repeats the same scale product three times in one call. The placement is correct, but it takes more reading than it should. Simplify it without moving or resizing any rendered item.

For each drawn slot the loop sets `sideOffset` with an if/else-if chain. Column x=0 gets 0.75F / 36F, column x=2 gets -0.75F / 36F, and the middle column keeps 0. A second branch then sets `additionalScale` to 1.5F for `class_1747` items and leaves it at 1F for everything else. Later, `method_22905` receives `scale * additionalScale` three times. The side offset is just a linear function of the column. The 1F default for `additionalScale` only exists so the multiplication works. Both chains spread one idea over many lines.

The offset points in the opposite direction to `x - 1`, so one expression covers every column: `-(x - 1) * 0.75F / 36F`. The scale becomes a single `itemScale`, picked with a conditional: `scale * 1.5F` for `class_1747` items and plain `scale` otherwise. That value goes to `method_22905` for all three axes. I could instead fold the side nudge into the `1 / 3F * (x - 1)` term of the translation. I leave that translation alone, though, so the existing explanation of the x=0 offset still matches a named value.

The results have to be bit-for-bit the same. For x=0, `-(0 - 1)` is the int 1, and 1 * 0.75F / 36F is exactly the old 0.75F / 36F, about 0.021. The translated x is then -1/3 + 0.021, about -0.3125, as before. For x=2 the int is -1, which gives -0.75F / 36F. For x=1 the product is 0 * 0.75F, which is a positive 0.0F, so there is no sign difference from the old 0. On the scale side, a `class_1747` stack used to get 0.25 × 1.5 = 0.375 and still gets 0.25 × 1.5 = 0.375. Any other item used to get 0.25 × 1 and now gets 0.25 directly. The rotate-then-offset order and the push/pop per slot stay as they are.

The comments need to move along with the code. The note about the inward pull now sits above the single expression, and it also says that the middle column does not move. The 0.375 note now sits above the scale line. A render check only has to confirm that all six slots still land in the same place and at the same size, including block items at 0.375 in the outer columns.

@@ -49,21 +49,12 @@
                     // over to the next slot.
                     matrices.method_22903();
 
-                    float sideOffset = 0;
-                    if (x == 0) {
-                        // The outer columns are pulled inward by 0.75/36, about 0.021. For x=0 the
-                        // offset is -1/3 + 0.021, about -0.3125.
-                        sideOffset = 0.75F / 36F;
-                    }
-                    else if (x == 2) {
-                        sideOffset = -0.75F / 36F;
-                    }
+                    // The outer columns are pulled inward by 0.75/36, about 0.021, and the middle
+                    // column stays put. For x=0 the offset is -1/3 + 0.021, about -0.3125.
+                    float sideOffset = -(x - 1) * 0.75F / 36F;
 
-                    float additionalScale = 1F;
-                    if (stack.method_7909() instanceof class_1747) {
-                        // class_1747 items are drawn at 0.25 × 1.5 = 0.375 instead of 0.25.
-                        additionalScale = 1.5F;
-                    }
+                    // class_1747 items are drawn at 0.25 × 1.5 = 0.375 instead of 0.25.
+                    float itemScale = stack.method_7909() instanceof class_1747 ? scale * 1.5F : scale;
 
                     // Rotate about the block centre before offsetting, so the slot offsets follow
                     // the facing. If these steps are swapped, the items swing around the corner.
@@ -71,7 +62,7 @@
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(-direction.method_10144()));
                     // The top row (y=0) sits at height 0.75 and the bottom row (y=1) at 0.25.
                     matrices.method_46416(1 / 3F * (x - 1) + sideOffset, 0.75F - 0.5F * y, UniversalShelfClient.ITEM_Z_OFFSET);
-                    matrices.method_22905(scale * additionalScale, scale * additionalScale, scale * additionalScale);
+                    matrices.method_22905(itemScale, itemScale, itemScale);
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
 
                     this.itemRenderer.method_23178(stack, class_811.field_4319, 15728880, class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 0);
